The carousel pager decides whether its parent may take a gesture again on every single move event, starting from the very first pixel. Tiny finger jitter can make the decision flip back and forth. A move that reports no travel at all hands the gesture to the parent. A second finger confuses the tracking. A horizontal swipe that runs past the first or last page stays trapped in the carousel, even when a horizontally scrolling parent could use it.

The pager should wait for a real movement and decide the direction once per gesture. It should follow the finger that started the gesture. It should release edge swipes that it cannot scroll to its parent.

The touch handling in onInterceptTouchEvent starts by calling getParent().requestDisallowInterceptTouchEvent(true) on every event. It then switches on ev.getAction(). On ACTION_DOWN it stores mStartX and mStartY. On every ACTION_MOVE it recomputes the absolute horizontal and vertical distances from that start point. It compares Math.tan(Math.PI / 6) with distanceX / distanceY and sets the parent's disallow flag to the result. The intent, stated in the comment, is that a swipe within 60 degrees of the horizontal belongs to the pager and anything steeper belongs to the parent.

That arbitration has several concrete weaknesses. First, it runs from the very first move, with no touch slop. Take a start at (100, 100) and a first move to (102, 101). The ratio is 2, which is above tan 30° (about 0.577), so the pager keeps the gesture. If the next move lands on (102, 110), the ratio is 0.2 and the parent is allowed to steal. Ownership depends on a few pixels of noise, and it can change on any move. Second, if a move arrives with exactly the start coordinates, distanceX / distanceY is 0f / 0f, which is NaN. The comparison is then false, so a finger that has not moved at all releases the gesture to the parent. Third, ev.getAction() includes the pointer index bits. Because of those bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases cleanly. In addition, ev.getX() always reads pointer 0, so a second finger distorts the distances.

The fourth weakness is the most visible to users. Once a swipe is classed as horizontal, the parent is always told to keep out, even when the pager is on its first page and the finger moves right, or on its last page and the finger moves left. A carousel placed inside another horizontally paging container swallows those edge swipes, and the outer container never gets them.

My approach is to make the direction a per-gesture decision. On ACTION_DOWN I reset a direction state to undecided and remember the id of the first pointer. I record the start point and forbid parent interception, which keeps today's default. On each ACTION_MOVE, while the state is still undecided, a helper looks up the active pointer. It does nothing until either distance reaches the scaled touch slop from ViewConfiguration. After that it classifies the gesture once and locks the result. I read the slop in both constructors into a final field, since both constructors already exist and both must set a final field.

The 60 degree rule itself stays. I rewrite it as distanceX >= HORIZONTAL_RATIO * distanceY, with HORIZONTAL_RATIO equal to Math.tan(Math.PI / 6). For any positive distanceY this is the same test as before. It also removes the division, so NaN cannot occur. The check only runs after the slop is exceeded, so both distances can never be zero at that point. A horizontal result also means deltaX is non-zero, because distanceX = 0 would require distanceY = 0.

For the edge handoff I use canScrollHorizontally, which ViewPager answers from its current scroll position and adapter. A positive deltaX means the finger moves right and asks for the previous page, so I query direction -1. A negative deltaX queries direction 1. If the pager can scroll that way it keeps the gesture. Otherwise the parent is allowed to intercept. If no adapter is set, ViewPager reports that it cannot scroll, so the gesture goes to the parent, which seems right for an empty carousel. A vertical result always releases to the parent, as today.

I considered keeping the per-move re-evaluation and only adding the slop and the edge check. That still leaves ownership changing mid-gesture, which is the root of the jitter. Parents such as scroll views and outer pagers expect a child to settle once. A locked decision matches how the framework's own scrolling containers behave. I also considered overriding onTouchEvent to keep arbitrating after ViewPager starts dragging. That is not needed. The scaled touch slop is smaller than the paging slop ViewPager probably uses before it intercepts. So the decision is normally made while events still pass through onInterceptTouchEvent, and the parent still gets its chance on the following move.

Multi-touch handling becomes consistent. I switch on getActionMasked() and track the pointer by id with findPointerIndex. A move whose active pointer cannot be found is ignored. On ACTION_POINTER_UP, if the lifted finger is the one being tracked, I switch to the remaining pointer and restart the measurement from its current position, so the jump between fingers is not read as a swipe. ACTION_UP and ACTION_CANCEL reset the state. ACTION_DOWN resets it again anyway, so a stale state cannot leak into the next gesture.

One behavioural difference is deliberate. The old code re-asserted requestDisallowInterceptTouchEvent(true) at the top of every call, before the move branch overwrote it. The new code sets it only on ACTION_DOWN and at the moment of decision. Once the parent has been released, nothing takes the gesture back from it. The pager's own paging interception is untouched, and the method still returns super.onInterceptTouchEvent(ev), so the closing comment about the parent request stays accurate. The scroller swap and both duration setters are untouched. Callers that construct the pager with a context and call setScrollDurationFactor(1) and setScrollDuration(800) behave exactly as before.

Two examples under the new lines follow. Assume a slop of 16 pixels; the real value depends on the device. Start at (100, 100) and move to (102, 101): both distances are under 16, so nothing is decided and the parent stays locked out. Then move to (130, 105): distanceX is 30, and 0.577 × 5 is about 2.9, so the gesture is horizontal. On a middle page canScrollHorizontally(-1) is true and the pager keeps the gesture for its whole duration. Now take the same gesture on page 0. canScrollHorizontally(-1) is false, so the parent is released, whereas today it would stay blocked. A move that reports the start point exactly no longer hands anything to the parent.

A test should pin down the following cases. Moves under the slop leave the parent's disallow flag at true. A steep move past the slop releases the parent once and stays released, even if the finger later turns horizontal. A shallow move on a middle page keeps the parent locked out, even if the finger later turns vertical. A shallow move toward a missing page releases the parent. Lifting the first of two fingers does not trigger a decision from the jump. The class header comment also has to describe the slop, the lock and the edge rule, because its sentence about each move is no longer true.

@@ -2,8 +2,10 @@
  * Replaces the ViewPager's built-in scroller, via reflection, with a ScrollerCustomDuration so
  * that page-change animations can be lengthened or shortened. It also decides touch ownership with
  * its parent view. Both constructors install the scroller, and the two duration setters forward to
- * it. Touch handling records where the gesture starts on the down event. On each move it lets the
- * parent take the gesture back only when the gesture is mostly vertical.
+ * it. Touch handling records where the gesture starts on the down event, waits until the tracked
+ * finger has moved past the touch slop, and then settles the direction once for the whole gesture:
+ * a mostly vertical gesture, or a horizontal one toward a page that does not exist (past the first
+ * or last page), is handed back to the parent.
  */
 package com.android.xiaoma.ui.widget.carouse;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -27,13 +30,32 @@
     private float mStartX = 0;
     private float mStartY = 0;
 
+    /**
+     * Direction of the current gesture; decided once past the touch slop, kept until it ends.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Smallest horizontal to vertical travel ratio that still counts as a horizontal swipe, i.e. an
+     * angle of at most 60 degrees with the horizontal axis.
+     */
+    private static final double HORIZONTAL_RATIO = Math.tan(Math.PI / 6);
+
+    private final int mTouchSlop;
+    private int mDirection = DIRECTION_UNDECIDED;
+    private int mActivePointerId = INVALID_POINTER;
+
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         postInitViewPager();
     }
 
     public MyViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         postInitViewPager();
     }
 
@@ -65,32 +87,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 默认不让父控件拦截
-        getParent().requestDisallowInterceptTouchEvent(true);
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 默认不让父控件拦截,直到判断出滑动方向
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = ev.getPointerId(0);
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean isIntercept;// 需要拦截就为true,不需要就为false
-
-                float distanceX = Math.abs(ev.getX() - mStartX);
-                float distanceY = Math.abs(ev.getY() - mStartY);
-                // 滑动方向与水平方向夹角不超过60度时视为横向滑动
-                if (Math.tan(Math.PI / 6) <= distanceX / distanceY) {
-                    isIntercept = true;
-                } else {
-                    isIntercept = false;
+                if (mDirection == DIRECTION_UNDECIDED) {
+                    decideDirection(ev);
                 }
-
-                if (isIntercept)
-                    // 拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                else
-                    // 不拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_UNDECIDED;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -101,4 +118,43 @@
         // interception still comes from ViewPager.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Once the tracked pointer has moved past the touch slop, decides whether the gesture stays
+     * with this pager or is handed back to the parent, and locks that decision.
+     */
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float deltaX = ev.getX(pointerIndex) - mStartX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mStartY);
+        if (distanceX < mTouchSlop && distanceY < mTouchSlop) {
+            // 还在抖动范围内,暂不判断
+            return;
+        }
+        // 滑动方向与水平方向夹角不超过60度时视为横向滑动
+        if (distanceX >= HORIZONTAL_RATIO * distanceY) {
+            mDirection = DIRECTION_HORIZONTAL;
+            // 已经是第一页或最后一页、无法继续滑动时,把手势交还给父控件
+            boolean canScroll = canScrollHorizontally(deltaX > 0 ? -1 : 1);
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
+        } else {
+            mDirection = DIRECTION_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // 当前手指抬起,改用另一根手指,并以其位置作为新的起点
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mStartX = ev.getX(newPointerIndex);
+            mStartY = ev.getY(newPointerIndex);
+        }
+    }
 }
